Rotating the article screen, or coming back to it after the system has killed it, throws away what the reader was doing. The page always reloads from the top, so the reading position is lost.

The favourite flag is rebuilt from the launch extra and a fresh database read. If the reader has just tapped the button and that write has not landed yet, the button falls back to the old colour and leaving the screen reports the wrong result.

After recreation, the screen should come back with the reader's current favourite choice and roughly the same place in the article.

Today onCreate builds everything from scratch every time. The favourite flag is first taken from the "EXTRA_IS_FAVOURITE" extra of the launching intent. loadFavouriteState then replaces it with the value from the feed row. At the end, the WebView is pointed at this.link with loadUrl. The savedInstanceState bundle is handed to the superclass and otherwise ignored, and the activity never saves any state of its own. So a configuration change, such as rotation, is treated exactly like a fresh launch from the list.

For the page, that means the article reloads at the top. The reader loses their place in a long text, which is the main thing a detail screen should keep.

For the favourite flag the problem is subtler and worse. The click handler flips the field and the tint at once, but updateFavourite writes the row through an UpdateHandler, which the class comment describes as asynchronous. If the activity is recreated right after a tap, the new instance runs the synchronous query in loadFavouriteState. That query may see the row before the write has committed.

Take a row that is not a favourite, so the intent carries false. The reader taps the button, the field becomes true and the tint turns to favouriteTint, and then the reader rotates the device. If the write has not committed yet, the new instance reads false from the intent and false from the row. The button goes back to defaultTint, and onBackPressed answers RESULT_CANCELED even though the row becomes a favourite a moment later. The next tap computes !false and writes true again, so the reader has to tap twice to get the state they see. If the reader removes a favourite and rotates in the same window, the mirror case happens: loadFavouriteState finds 1 in the row and paints the button as favourite.

The natural fix is the platform's own instance state. I add onSaveInstanceState and store the current favourite field under a private key. On recreation, a bundle that contains that key wins over both the intent extra and the database row.

I considered a different route: keep reading the database but delay the read until the pending update has finished. The new instance has no link to the old instance's UpdateHandler, so it cannot know whether a write is still in flight. The saved flag, by contrast, already reflects every toggle the reader made, because the click handler updates the field before anything else. The in-flight write will eventually store the same value, so the flag and the row converge without the new instance touching the database.

When the flag is restored, I skip loadFavouriteState. Instead I set the tint straight from the flag, choosing favouriteTint or defaultTint the same way the click handler does. The tint order in onCreate stays intact: favouriteTint is still captured from the layout before defaultTint is applied, and the restored branch runs after both exist. On a fresh launch nothing changes. The intent extra is read, then the row, and a missing row still keeps the extra's value.

For the page, I use the WebView's own saveState and restoreState on the same bundle. If restoreState returns null, for example because nothing was saved or the saved list was empty, the code falls back to loadUrl(this.link) as today. That keeps the fresh-launch path identical. In practice the history holds a single entry, because UrlOpeningClient hands every non-null link to an external viewer. So restoring mainly means reloading the same page without going back through the intent.

Restoring the history does not bring back the scroll offset, so I save that separately. A raw pixel offset is the wrong unit here. The view uses a wide viewport with overview mode, so the rendered height of the page changes when the width changes with orientation.

I store the offset as a fraction instead: getScrollY divided by getContentHeight times getScale. For example, a reader at 1200 pixels of a page rendered 4000 pixels tall saves 0.3. If the page renders 2600 pixels tall after rotation, the restore scrolls to 780, which lands on the same part of the text. Under the present code the same reader always lands at 0.

The restore itself belongs in onPageFinished, which is empty today. The fraction is kept in a field that is negative when there is nothing to do. The callback takes the value and resets the field to negative so that later loads do not jump. It then posts the scroll to the view, because the content height is not always known at the moment loading finishes. If the height is still zero when the posted runnable runs, it leaves the page where it is rather than scrolling to a meaningless offset.

One edge case is a second save before the first restore has happened, such as two quick rotations. In that case the live offset is still zero, because the page has not scrolled yet. So when a fraction is still pending, I save the pending value rather than measuring the view. Another edge case is saving before the page has any height. The helper then returns the negative "nothing" value instead of dividing by zero.

The comments have to follow the new behaviour. The class header says the flag comes from the intent and is then replaced by the row, which is no longer true after recreation. The click handler's note says the field is what onBackPressed reports, and it is now also what survives recreation. Both get amended. The comment on loadFavouriteState stays accurate, because that method still does exactly what it says whenever it runs.

Callers are unaffected. The adapters still launch the screen with the same extras, and the title still comes from "EXTRA_KEY_DB_GROUP_NAME". onBackPressed keeps returning RESULT_OK or RESULT_CANCELED from the same field. The new keys live only in the activity's own bundle and touch no stored data.

A test should recreate the activity after toggling the button and check three things: the flag survives, the back result follows the toggle, and the tint matches. It should cover both directions of the toggle. A second check should confirm that a fresh launch with no bundle still honours the extra and then the row, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored article in a WebView and lets the user toggle its favourite flag through a
- * floating button. The flag comes first from the intent and is then replaced by the database row.
+ * floating button. The flag comes first from the intent and is then replaced by the database row,
+ * except when the screen is recreated: then the saved flag is used, because it already includes
+ * toggles whose write may still be running. The page and its reading position are also restored.
  * Each toggle writes the row asynchronously and then queries the newest favourite, posting its
  * image on the message bus. Link clicks inside the page go to an external viewer, and leaving the
  * screen reports through the activity result whether the article ended as a favourite.
@@ -30,7 +32,13 @@
 import com.gn.codebase.util.ServiceLocator;
 
 public class FeedDetailWebActivity extends LinkActivity {
+    private static final String STATE_FAVOURITE = "STATE_FAVOURITE";
+    private static final String STATE_SCROLL_FRACTION = "STATE_SCROLL_FRACTION";
+
     private WebView webView;
+    // Fraction of the rendered page height to scroll back to once the restored page has finished
+    // loading; a negative value means there is nothing to restore.
+    private float pendingScrollFraction = -1f;
 
     private int feedId;
     private boolean favourite;
@@ -117,6 +125,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, favourite);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+            outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+        }
+    }
+
+    /**
+     * The position is kept as a fraction of the rendered height, because with the wide viewport
+     * and overview mode the page renders at a different height once the width changes.
+     */
+    private float currentScrollFraction() {
+        // A restore that has not happened yet is still the position the reader left.
+        if(pendingScrollFraction >= 0) {
+            return pendingScrollFraction;
+        }
+        float pageHeight = webView.getContentHeight() * webView.getScale();
+        if(pageHeight <= 0) {
+            return -1f;
+        }
+        return webView.getScrollY() / pageHeight;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass reads the link and title extras here, and loadUrl below depends on that.
         super.onCreate(savedInstanceState);
@@ -131,7 +165,13 @@
 
         // A missing id gives -1.
         feedId = getIntent().getIntExtra("EXTRA_KEY_DB_ID", -1);
-        favourite = getIntent().getBooleanExtra("EXTRA_IS_FAVOURITE", false);
+        final boolean favouriteRestored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVOURITE);
+        if(favouriteRestored) {
+            favourite = savedInstanceState.getBoolean(STATE_FAVOURITE);
+        }
+        else {
+            favourite = getIntent().getBooleanExtra("EXTRA_IS_FAVOURITE", false);
+        }
 
         favouriteButton = (FloatingActionButton)findViewById(R.id.favourite);
         // The tint defined in the layout is saved as the favourite colour before the next lines
@@ -145,7 +185,8 @@
             @Override
             public void onClick(View view) {
                 // The UI flips immediately while the database write runs in the background; the
-                // field is what onBackPressed reports.
+                // field is what onBackPressed reports and what is saved when the screen is
+                // recreated.
                 favourite = !favourite;
                 updateFavourite(favourite);
                 favouriteButton.setBackgroundTintList(favourite ? favouriteTint : defaultTint);
@@ -154,7 +195,14 @@
             }
         });
 
-        loadFavouriteState(feedId);
+        if(favouriteRestored) {
+            // The saved flag wins over a fresh read of the row, which may not yet hold the
+            // last toggle.
+            favouriteButton.setBackgroundTintList(favourite ? favouriteTint : defaultTint);
+        }
+        else {
+            loadFavouriteState(feedId);
+        }
 
         this.webView = (WebView)findViewById(R.id.web);
         this.webView.setWebViewClient(new UrlOpeningClient());
@@ -167,7 +215,14 @@
         this.webView.setInitialScale(0);
         this.webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-        this.webView.loadUrl(this.link);
+        boolean pageRestored = false;
+        if(savedInstanceState != null) {
+            pageRestored = this.webView.restoreState(savedInstanceState) != null;
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        if(!pageRestored) {
+            this.webView.loadUrl(this.link);
+        }
     }
 
     public void onDestroy() {
@@ -204,7 +259,24 @@
     private class UrlOpeningClient extends WebViewClient {
         public void onLoadResource(WebView view, String url) {
         }
-        public void onPageFinished(WebView view, String url) {}
+        public void onPageFinished(final WebView view, String url) {
+            if(pendingScrollFraction < 0) {
+                return;
+            }
+            final float fraction = pendingScrollFraction;
+            pendingScrollFraction = -1f;
+            // The page is not always laid out when loading finishes, so the scroll waits for the
+            // next pass of the message queue and is skipped if the page still has no height.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    float pageHeight = view.getContentHeight() * view.getScale();
+                    if(pageHeight > 0) {
+                        view.scrollTo(0, Math.round(fraction * pageHeight));
+                    }
+                }
+            });
+        }
 
         /**
          * Returning true after starting an external viewer keeps the WebView on the first page;
